The room creation screen asks for a set of stock room pictures but only offers the first one as the background. To use any other, the user has to leave for the separate background screen. Let the user tap the room picture to move through the stock backgrounds in turn, wrapping at the end, with whichever one is showing being the one saved. Tell the user that tapping works when there is a choice, and say so when there is nothing else to show. Pictures picked on the background screen should join the rotation, and a late stock reply must not replace a pick. Skip blank or repeated addresses.

The screen requests type "0" room images on start, and the reply comes back to showRoomImg as a whole List of RoomImgInfo. That method looks at element 0 only: it copies its picture URL into roomPicture, loads it into roomImg and lets go of the rest. Whatever else the reply holds is fetched and then thrown away, although the user might well prefer the second or third picture.

The only way to a different picture today is add_img, which opens RoomBackSetActivity and waits for a result under request code 10. That is a full trip to another screen for a choice this screen already has the data for. So the need is not a new request but keeping the reply and giving the user a way to move through it.

The preview itself is the natural control. It already shows the current background, so a tap that swaps it for the next one gives immediate feedback and needs no new layout. A row of thumbnails would show the choice more openly, but it needs a layout change and an adapter, which is a lot for what is probably a short list. I settle on tapping, moving forward only and wrapping at the end.

I set the click listener in initView instead of adding room_img to the OnClick annotation. The program has a RoomAddActivity_ViewBinding class tied to this screen, and a listener set in code asks nothing of it. initView already works with roomNameEdit, so the bound views are ready at that point. One thing still has to be checked on a device: that add_img keeps receiving its own taps if it sits on top of the picture, which it probably does.

For state I keep a list of URLs, not the RoomImgInfo objects. A picture coming back from RoomBackSetActivity is just a string extra, and with strings both sources can share one list. roomPicture stays the single answer to which background is current, and the position is found by looking it up in the list. A separate index field would have to be kept in step with roomPicture each time a pick arrives, and it could drift.

The lookup also handles the awkward start. When roomPicture is null or unknown, indexOf gives -1, adding one gives 0, and the first tap lands on the first entry. When the current picture is last, the next position equals the size and goes back to 0. If the list is empty, or the entry reached is the one already showing, there is nowhere to go, and a short message says so instead of leaving a dead tap.

Take a reply with the URLs a, b and c. Under the present lines roomPicture becomes a and stays a unless the user visits the other screen; b and c are never used. Under the new lines a is still the default, so someone who never taps ends up with the same picture as now. One tap gives b, two give c, and a third returns to a.

There is an ordering problem in the present code that this feature would make more visible. showRoomImg assigns roomPicture whenever the list is non-empty, without asking whether the user has already chosen. If the user picks p on the background screen and the stock reply a, b, c arrives afterwards, p is silently replaced by a. With the new lines the reply only supplies a default when roomPicture is null or empty, so p stays, the list becomes p, a, b, c, and the next tap shows a.

If the pick happens after the reply, it goes to the end: a, b, c, p, with p showing, and the next tap wraps to a. If p is already one of the stock pictures it is not added again, so it keeps its place in the order. Refusing repeats matters for the lookup too, because indexOf always finds the first match: with a, a, b in the list, a tap on the first a would reach a second a and be told there is nothing else, and b could never be reached.

Blank URLs have to stay out as well. The comment on roomPicture says it must be non-empty before saving, so a blank entry in the rotation would be a step the user cannot save. This does shift one existing result: if the first stock image has an empty URL and the second has b, roomPicture is the empty string today, while the new lines make b the default. That is more useful, and the task asks for blanks to be skipped.

onActivityResult keeps its existing rules. Without a returned Intent nothing changes, and resultCode is still not looked at. If the Intent lacks the roomPicture extra, roomPicture still becomes null and the placeholder is shown as now. The difference is that a tap can then bring back a known background, so the comment there needs to mention that way out alongside the prompt from save.

Both places that show a picture contain the same Glide chain with the same ic_device_default placeholder and error drawable, and a tap would need it a third time. I move it into one method that also sets roomPicture, so the image on screen and the URL held for saving change together.

A tap target on a picture is easy to miss, so when the reply leaves more than one background available I show a short hint. It appears when the reply arrives, which could be while the background screen is in front; that is slightly odd but harmless, and holding it back would need tracking that the hint does not deserve. The other visible texts in these lines are untouched, and RoomFragment and RoomManagerActivity, which open the screen by class alone, need no change.

Tests should pin down the rotation first: a reply of a, b, c followed by three taps gives b, c, a. Then a pick before the reply must survive it, a pick after it must show at once and lead on to a, and a list with blanks and repeats must reduce to its distinct usable URLs. An empty list, and a single URL already on screen, should each leave roomPicture as it is on a tap and produce the message. A returned Intent without the extra, followed by a tap, should land on the first entry.

@@ -1,9 +1,11 @@
 /*
  * Screen for creating a room. On start it reads the current itemId from shared preferences and
- * asks the presenter for type "0" room images, using the first one as the default background. The
- * user can replace that background by opening RoomBackSetActivity, and the returned URL is loaded
- * into roomImg. Save checks that a name and a picture are present, then hands itemId, name and
- * picture URL to the presenter. On success the screen posts EventAddRoomToRoomList and closes.
+ * asks the presenter for type "0" room images, using the first usable one as the default
+ * background. Tapping roomImg steps through all of those images in turn. The user can also pick a
+ * background in RoomBackSetActivity; the returned URL is loaded into roomImg and joins the images
+ * that tapping steps through. Save checks that a name and a picture are present, then hands
+ * itemId, name and the URL of the picture on screen to the presenter. On success the screen posts
+ * EventAddRoomToRoomList and closes.
  */
 package com.drarobex.iot.room_model.add;
 
@@ -31,6 +33,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomAddActivity extends BaseActivity<RoomAddPresenter> implements RoomAddContract.View{
@@ -44,10 +47,17 @@
     EditText roomNameEdit;
 
     /**
-     * URL of the current background, set by showRoomImg or onActivityResult; it must be non-empty
-     * before saving.
+     * URL of the background on screen, set only by showBackground; it must be non-empty before
+     * saving.
      */
     private String roomPicture;//房间图
+
+    /**
+     * URLs that tapping roomImg steps through, in the order they became known: the stock images
+     * from showRoomImg and any background returned by RoomBackSetActivity. It holds no empty and
+     * no repeated URL, so the position of roomPicture in it is unambiguous.
+     */
+    private List<String> backgroundUrls = new ArrayList<>();//可切换的背景图
 
     /**
      * Read once in initEventAndData and sent unchanged with the add request.
@@ -110,6 +120,14 @@
         // Filters run in array order: the space filter first, then a cap of 6 characters, so a
         // seventh typed character is rejected.
         roomNameEdit.setFilters(new InputFilter[]{filter,new InputFilter.LengthFilter(6)});
+        // The preview doubles as the control for changing the background without leaving the
+        // screen.
+        roomImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextBackground();
+            }
+        });
     }
 
     /**
@@ -136,6 +154,46 @@
         // Type "0" is the only picture type this screen asks for; the reply arrives in
         // showRoomImg.
         mPresenter.getRoomImg("0");
+    }
+
+    /**
+     * Makes a background available to showNextBackground. An empty URL could not be saved, and a
+     * repeated one would stop the rotation at its first occurrence, so both are ignored.
+     */
+    private void addBackgroundUrl(String url) {
+        if (url == null || url.length() <= 0 || backgroundUrls.contains(url)) {
+            return;
+        }
+        backgroundUrls.add(url);
+    }
+
+    /**
+     * Moves to the background after the current one and wraps to the first after the last. When
+     * there is no other background the picture stays and the user is told so.
+     */
+    private void showNextBackground() {
+        // indexOf gives -1 when roomPicture is unset, so the step then lands on the first entry.
+        int next = backgroundUrls.indexOf(roomPicture) + 1;
+        if (next >= backgroundUrls.size()) {
+            next = 0;
+        }
+        if (backgroundUrls.isEmpty() || backgroundUrls.get(next).equals(roomPicture)) {
+            ToastUtils.showShort("暂无其他房间背景");
+            return;
+        }
+        showBackground(backgroundUrls.get(next));
+    }
+
+    /**
+     * Makes url the current background and loads it into roomImg, so that the picture on screen
+     * and the one sent by save are always the same. A failed load still shows an icon.
+     */
+    private void showBackground(String url) {
+        roomPicture = url;
+        Glide.with(mActivity).load(roomPicture)
+                .placeholder(R.drawable.ic_device_default)
+                .error(R.drawable.ic_device_default)
+                .into(roomImg);
     }
 
     @OnClick({R2.id.back_img,R2.id.add_img})
@@ -156,15 +214,12 @@
             case 10:
                 // With no returned Intent the previous picture stays. resultCode is not checked,
                 // so any returned Intent is used. A missing "roomPicture" extra sets roomPicture
-                // to null, and save then asks for a background again.
+                // to null, and save then asks for a background again unless the user taps the
+                // preview to bring up a known one.
                 if (data != null) {
-                    roomPicture = data.getStringExtra("roomPicture");
-                    // Uses the same placeholder and error drawable as the default image, so a
-                    // failed load still shows an icon.
-                    Glide.with(mActivity).load(roomPicture)
-                            .placeholder(R.drawable.ic_device_default)
-                            .error(R.drawable.ic_device_default)
-                            .into(roomImg);
+                    String pickedPicture = data.getStringExtra("roomPicture");
+                    addBackgroundUrl(pickedPicture);
+                    showBackground(pickedPicture);
                 }
 
 
@@ -184,15 +239,18 @@
 
     @Override
     public void showRoomImg(List<RoomImgInfo> roomImgInfos) {
-        // An empty list leaves roomPicture unset, so the user must pick a background before
-        // saving.
-        if (roomImgInfos.size()>0) {
-            roomPicture = roomImgInfos.get(0).getPictureUrl();
-
-            Glide.with(mActivity).load(roomPicture)
-                    .placeholder(R.drawable.ic_device_default)
-                    .error(R.drawable.ic_device_default)
-                    .into(roomImg);
+        for (RoomImgInfo roomImgInfo : roomImgInfos) {
+            addBackgroundUrl(roomImgInfo.getPictureUrl());
+        }
+        // The reply only supplies a default: a background picked before it arrives stays. With no
+        // usable URL roomPicture remains unset, so the user must pick a background before saving.
+        boolean hasPicture = roomPicture != null && roomPicture.length() > 0;
+        if (!hasPicture && backgroundUrls.size() > 0) {
+            showBackground(backgroundUrls.get(0));
+        }
+        // Nothing on the preview itself shows that it can be tapped.
+        if (backgroundUrls.size() > 1) {
+            ToastUtils.showShort("点击图片可切换房间背景");
         }
 
     }
